The number of materials a category directory loads is fixed in its two load paths: one request asks for 40 entries and the other for 80. Screens that want a shorter strip, or a category that holds more than that, have no way to ask for a different amount. After a load there is also no way to tell whether the list came back full, so the UI cannot hint that more materials exist. I want callers to be able to choose how many materials a load requests, with today's amounts as the defaults. They should also be able to ask afterwards whether the last list filled the whole request.

Today doLoadContent has two branches. When LabOrangeHelper enables the new request, it calls MaterialModel.getMaterialList with the arguments 1, 40 and 640 after the template and category ids. Otherwise it calls the data service's getMaterialDatas with bizLine, 1, 80, 2 and then the template id, category id and version. Each 1 sits where a page number would go, so the 40 and the 80 are probably the page sizes of the two sources. Both are literals inside the calls. Nothing on the directory lets a caller change them, and the two paths differ without saying so.

The handlers are fixed too. onMaterialListResponse wraps every MaterialDetailBean into a ContentItem and swaps the whole list in. onNewContentListResult clears and adds items one at a time. Neither keeps any record of how the size it received compares with what it asked for. A caller such as the paster page that holds a StyleContentDirectory therefore has only the child list. It cannot tell a category that happens to hold 40 materials from one that was cut off at 40.

I plan to add a setter for the page size that follows the same rule already documented for setBizScene: it only affects loads that start after it is set. A value of zero or less does not become a request for zero items. It restores the default, and the default stays per path as two named constants, 40 for the new request and 80 for the data service. A small private resolver picks the configured size or the path's default. That way a caller that never touches the option sends exactly the same requests as now. I prefer this to one shared default, because changing either path's request size silently could change what existing screens show. I also prefer it to throwing on non-positive values, because "unset" needs a way back.

The second part is a query for whether the last applied list may be incomplete. The only signal available is the size that came back compared with the size that was asked for. So the flag is true when the list holds at least as many entries as requested. With the default new request, a response of 40 materials sets it to true and a response of 12 sets it to false. With the data service at its default 80, a response of 80 sets it to true. If a caller sets the size to 20 and the data service answers with 20 items, it is true. If the answer has 7 items, it is false.

The requested size has to travel with each request rather than being read from the field when the response arrives. Otherwise a setPageSize call between the request and the response would compare against the wrong number. So doLoadContent captures the resolved size in a final local and subscribes with a lambda that passes it to the handler as a third argument. The handlers are private, so widening their signatures touches no caller. The lambda keeps the same (value, throwable) shape that the method references had, and Disposable is still what each branch returns, so cancellation is unchanged.

The new-request result is subscribed on Schedulers.io(), so the handler probably runs off the main thread, while the query is likely read from UI code. I make the flag volatile. The flag is also written before onLoadContentResult is called in both handlers, so anything reacting to the load result already sees the new value.

Edge cases follow the handlers' existing rules. In onMaterialListResponse, a response without a material list reports failure and leaves the children unchanged, so it also leaves the flag unchanged. In onNewContentListResult, a PasterData with null items still counts as loaded but keeps the previous children, so the flag keeps describing those children too. The flag is set only inside the branch that actually replaces the list. Before any load it is false. The heuristic has one known blind spot: if a server caps responses below the requested size, a full category looks complete. I note this in the query's comment rather than guess at server limits.

The comments need updating alongside the code. The comment in doLoadContent says the result arrives in onMaterialListResponse as a value or throwable pair, and it should now mention the requested size. Both handler comments should say that they record whether the page came back full. The getName comment and the notifyChildChanged behaviour are unaffected. Callers that use notifyChildChanged by index keep working, because the child list is built exactly as before.

Tests should pin down four things. With no size set, the two paths still request 40 and 80. A positive size reaches both calls, and zero or a negative value falls back to each default. The flag is true exactly when the returned count is greater than or equal to the requested count. A failed or list-less response leaves both the children and the flag as they were. A test can also call setPageSize after starting a load and check that the flag is computed against the size captured at request time.

The change stays inside this directory class. It touches the field block, the new public methods next to setBizScene, the two request calls, and the two handlers. It does not touch the catalog, the model or AbstractContentNode.

@@ -38,6 +38,16 @@
     private String bizScene;
 
   private final int mMaterialVer;
+
+    /** Page size of the new-request path when none has been set. */
+    private static final int DEFAULT_NEW_REQUEST_PAGE_SIZE = 40;
+    /** Page size of the data-service path when none has been set. */
+    private static final int DEFAULT_DATA_SERVICE_PAGE_SIZE = 80;
+
+    /** Requested page size; 0 means each path uses its own default. */
+    private int pageSize;
+    /** Whether the last list applied to the children filled the whole requested page. */
+    private volatile boolean mayHaveMore;
     public StyleContentDirectory(
         Context context,
         DownloadableContentCatalog source,
@@ -62,6 +72,27 @@
         this.bizScene = bizScene;
     }
 
+    /**
+     * Sets how many materials one load asks for. Like the biz scene, it only affects loads started
+     * after it is set. A value of zero or less restores the default of the source in use.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether the last list applied to the children had at least as many entries as were
+     * requested, so the category may hold more materials than were loaded. A source that caps
+     * responses below the requested size makes a full category look complete.
+     */
+    public boolean mayHaveMoreContent() {
+        return mayHaveMore;
+    }
+
+    private int resolvePageSize(int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
     @Override public long getRuntimeId() {
         return 0;
     }
@@ -94,28 +125,33 @@
         long adjustTemplateId = MaterialBaseParams.adjustTemplateId(templateId);
         String adjustBizLine = MaterialBaseParams.adjustBizParam(bizLine);
         String adjustBizScene = MaterialBaseParams.adjustBizParam(bizScene);
+        final int requestedSize = resolvePageSize(DEFAULT_NEW_REQUEST_PAGE_SIZE);
         // The request is subscribed on the IO scheduler; its result arrives in
-        // onMaterialListResponse as a value or throwable pair.
+        // onMaterialListResponse as a value or throwable pair, together with the size asked for.
         return MaterialModel.newInstance(context, adjustBizLine, adjustBizScene)
-            .getMaterialList(adjustTemplateId, materialType.categoryId, 1, 40, 640)
+            .getMaterialList(adjustTemplateId, materialType.categoryId, 1, requestedSize, 640)
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onMaterialListResponse);
+            .subscribe((response, throwable) ->
+                onMaterialListResponse(response, throwable, requestedSize));
       } else {
+          final int requestedSize = resolvePageSize(DEFAULT_DATA_SERVICE_PAGE_SIZE);
           // The category id is turned into a long for this service, with 0 as the fallback passed
           // to StringUtils.getLong.
           return this.catalog.getDataService().getMaterialDatas(
-              bizLine, 1, 80,                      2, templateId, StringUtils.getLong(materialType.categoryId, 0L),
+              bizLine, 1, requestedSize, 2, templateId, StringUtils.getLong(materialType.categoryId, 0L),
             mMaterialVer
-          ).subscribe(this::onNewContentListResult);
+          ).subscribe((materialData, error) ->
+              onNewContentListResult(materialData, error, requestedSize));
         }
     }
 
     /**
      * Converts each MaterialDetailBean into a PasterItemBean, with version and id turned into
      * strings. A response without a material list reports failure and leaves the existing children
-     * unchanged.
-     */
-    private void onMaterialListResponse(MaterialListResponse materialListResponse, Throwable throwable) {
+     * unchanged. A response with a list also records whether it filled the requested page.
+     */
+    private void onMaterialListResponse(MaterialListResponse materialListResponse, Throwable throwable,
+        int requestedSize) {
       if (materialListResponse!=null && materialListResponse.materialList != null) {
         ArrayList<ContentItem> pnList = new ArrayList<>();
 
@@ -143,6 +179,7 @@
         for (ContentItem item : pnList) {
           item.loadUrl();
         }
+        mayHaveMore = pnList.size() >= requestedSize;
         onLoadContentResult(true, throwable);
       } else {
         onLoadContentResult(false, throwable);
@@ -151,9 +188,9 @@
 
     /**
      * Older data-service path: the list is cleared, then items are added and started one at a
-     * time.
-     */
-    private void onNewContentListResult(PasterData materialData, Throwable error) {
+     * time. When items are present, it also records whether they filled the requested page.
+     */
+    private void onNewContentListResult(PasterData materialData, Throwable error, int requestedSize) {
         if (materialData != null && materialData.items != null) {
             childNodes.clear();
             for (int i = 0, len = materialData.items.size(); i < len; i++) {
@@ -163,6 +200,7 @@
                 childNodes.add(item);
                 item.loadUrl();
             }
+            mayHaveMore = materialData.items.size() >= requestedSize;
         }
         // Success depends only on materialData being non-null, so a response with null items
         // counts as loaded and leaves the previous children in place.
